A platform icon that already displays correctly can be lost to a bad refresh. Whatever the icon server answers is written straight over the stored file, even if it is not an image or the write stops halfway. The platform then shows the unknown icon, and no new attempt is made for a week.

A refresh should only ever replace a stored icon with a usable one. When a refresh brings nothing usable, an existing icon should be tried again after a day rather than a week. A stored file that cannot be decoded should count as missing, so it gets fetched again.

The weak spot is the response handler in downloadMissingIcon. It opens a FileOutputStream directly on iconFile, which empties the existing file at once, and then writes whatever bytes arrived. Nothing asks whether those bytes are an image. If the server or something in between answers with a text page, that page becomes ic_42.png. If the write fails partway, the old icon is already gone and a fragment stands in its place.

The second half of the problem is timing. The current time is stored under fileQueryKey before the request goes out, and the weekly check compares against that value. As long as the file exists, a failed or useless download counts the same as a good one, and the next attempt waits the full 604,800,000 ms. A damaged file exists just as much as a sound one, so it gets the same protection from being fetched again.

The third part is in getPlatformIcon. When decodeStream returns null, the code swaps in unknownBitmap, wraps it and caches it under the platform id. From then on the damaged file is hidden behind a cached fallback, and only a later download evicts it. Taken together, one bad answer costs a good icon for about a week, although the app held a perfectly good copy beforehand.

I want three properties: the stored file changes only when the new bytes are usable, an unsuccessful refresh is repeated reasonably soon, and a file that is already damaged is not treated as present. These belong together, because validation alone would not rescue files that were damaged earlier, and a shorter wait alone would still let a bad answer overwrite a good icon.

For the first, I put the writing into saveIcon. It decodes the response with BitmapFactory and returns false if no bitmap comes out, leaving iconFile untouched. Reading only the image bounds would be cheaper, but getPlatformIcon needs a whole bitmap, so a full decode is the closer match to what the reader requires. Icons are small, so the additional decode should cost little. A null body, which would make the present write throw, simply counts as not an image.

Decoding does not prove that every pixel arrived. Some platform decoders return a partial bitmap for a truncated image, so a shortened body may still pass. I considered checking for the PNG end marker, but that would reject an image in another format served under a .png name, which displays today. A body that is cut short is probably reported by the HTTP layer through handleException anyway, though that still has to be checked.

Bytes that pass go to a sibling file with .tmp appended, and only then is that file renamed over iconFile. Both sit in the same folder, so the rename is a replacement on one file system, and a reader finds either the old icon or the new one. If the write or the rename fails, the temporary file is deleted and an IOException reaches the existing catch blocks. A failure to open the output still surfaces as FileNotFoundException, so it is still reported through CircleUtils.reportCrash, while other write errors are only logged.

Overlapping downloads need a thought. While a file is missing, every call sends a request, and each request gets its own SerialExecutor, so two responses for the same id could be handled at the same time. With one fixed temporary name they could mix their bytes. Making saveIcon synchronized prevents that. A unique temporary name would too, but a killed process could then leave strays behind, whereas a fixed name is overwritten by the next attempt.

For the timing, I could write a corrected time from each failure path. That misses the case where the process dies while the request is running, and it needs the same call in several places. It is simpler to be pessimistic up front: before sending, store a time set back so that the next check falls due in one day, and store the real time only after saveIcon succeeds. Every kind of failure is then covered without any code of its own. The value remains a decimal millisecond time under the same key, so values saved earlier read as before.

Take platform 42 with a good file, checked at 1,700,000,000,000. Today exactly that number is stored, and if the answer is a text page, the page replaces the icon, the fallback appears, and the next check comes at 1,700,604,800,000. Under the new lines 1,699,481,600,000 is stored first. The page does not decode, ic_42.png stays as it was, the cached drawable stays valid, and the next check is due at 1,700,086,400,000. An hour after the failure the difference is 522,000,000 ms, still below a week, so a list that asks for icons repeatedly does not flood the server.

If the answer is a proper image instead, saveIcon puts it in place, the cache entry is removed so the new file gets decoded, and the moment of success is stored, which restores the ordinary weekly rhythm. I chose a day and not an hour because an icon that the server permanently lacks would otherwise be requested hourly for every platform. A day keeps that to at most seven times the present rate for icons that exist locally.

In getPlatformIcon, a file that does not decode is now closed and deleted, and the shared unknownDrawable is returned without being cached. The next call finds no file, and the missing-file rule lets it fetch immediately. The caller sees the same unknown picture as today for that one call. If the server keeps sending rubbish for such an id, requests follow on every call, but that is already how any absent icon behaves. A new file renamed into place between the failed decode and the delete could be lost, and the following call would fetch it again, so that heals itself.

The callback now needs a context to store the success time. Some callers pass an activity, and a slow request should not keep one alive, so the handler captures the application context. I also make fileQueryKey final, since the handler uses it. Storing a value from the callback assumes that CircleMediaDatabase tolerates the thread the handler runs on; that is probably so, but it should be confirmed. The signatures stay as they are, so the adapters and the response parser that call getPlatformIcon need no change.

Tests should pin down the file first. With a valid icon in place, a response of plain text must leave its bytes identical, leave no .tmp file, and leave a stored time that blocks a check an hour later and allows one after a day. A valid image must replace the file, evict the cached drawable and block checks for a week. A stored file of plain text must yield the fallback, be gone afterwards, and cause a request on the next call even though the stored time is recent.

@@ -3,7 +3,9 @@
  * hands them out as rounded drawables. initIcons must run first: it builds the fallback drawable
  * and the in-memory cache used by getPlatformIcon and the download callback, and it copies bundled
  * assets into that folder. Each getPlatformIcon call triggers downloadMissingIcon, which fetches
- * the file at most once a week unless the file is missing. A new icon therefore first appears as
+ * the file again a week after a good download, a day after one that brought nothing usable, and on
+ * every call while the file is missing. A download replaces the stored icon only if it decodes as
+ * an image, and a stored file that does not decode is deleted. A new icon first appears as
  * the fallback and loads later, after the callback evicts its cache entry.
  */
 package com.telleria.circlehome.ui;
@@ -53,10 +55,11 @@
         if (!isPlatform) return;
 
         // For id 42 this gives ic_42.png, the file dataDir/platform_icons/ic_42.png and the
-        // database key iconQuery42, which holds the last check time in milliseconds.
+        // database key iconQuery42, which holds the time of the last good download in milliseconds,
+        // or a time set back from the last check when that check has not succeeded.
         final String monitoredPlatformIcon = "ic_" + String.valueOf(platformId) + ".png";
         final File iconFile = new File(context.getApplicationInfo().dataDir + "/platform_icons/" + monitoredPlatformIcon);
-        String fileQueryKey = "iconQuery" + platformId;
+        final String fileQueryKey = "iconQuery" + platformId;
         CircleMediaDatabase db = CircleMediaDatabase.get(context);
         String fileQueryString = db.getValue(fileQueryKey);
         long fileQueryTime = 0;
@@ -77,7 +80,11 @@
         // This is 604,800,000 ms, which still fits in an int before widening to long.
         long oneWeek = 1000 * 60 * 60 * 24 * 7;
 
-        // an existing icon is re-checked at most once a week
+        // The wait before an existing icon is tried again when a check brought nothing usable.
+        long oneDay = 1000 * 60 * 60 * 24;
+
+        // an existing icon is re-checked a week after a good download; the time stored for an
+        // unsuccessful check is set back so that the same comparison lets it through after a day
         if (now - fileQueryTime < oneWeek)
         {
             if (iconFile.exists())
@@ -88,12 +95,13 @@
             AppLog.logDebug(TAG, "downloadMissingPlatformIcon no file, checking");
         }
 
-        String lastTime = String.valueOf(now);
-        db = CircleMediaDatabase.get(context);
-        // The check time is stored before the request is sent, so a failed download still defers
-        // the next attempt for a week when the file exists; a missing file is retried on every
-        // call regardless.
-        db.storeValue(fileQueryKey, lastTime);
+        // Until the download succeeds, the check counts as unsuccessful: the stored time makes an
+        // existing icon fall due again in a day, however the request ends. A missing file is
+        // retried on every call regardless.
+        storeCheckTime(context, fileQueryKey, now - oneWeek + oneDay);
+
+        // The callback may outlive an activity, so it only holds on to the application context.
+        final Context appContext = context.getApplicationContext();
 
         final HttpCommand command = new com.telleria.circlehome.net.HttpCommand();
         final HttpCommand.Builder builder = new HttpCommand.Builder();
@@ -116,14 +124,17 @@
                 AppLog.logDebug(TAG, "Saving icon to " + iconFile.getAbsolutePath());
                 try
                 {
-                    // The raw response bytes overwrite any existing file.
-                    FileOutputStream fos = new FileOutputStream(iconFile);
-                    fos.write(response);
-                    fos.flush();
-                    fos.close();
+                    if (!saveIcon(iconFile, response))
+                    {
+                        // The stored icon, its cache entry and the early retry all stay in place.
+                        return;
+                    }
 
                     // purge cache so file can be reloaded
                     iconCache.remove(platformId);
+
+                    // Only a good download defers the next check for a whole week.
+                    storeCheckTime(appContext, fileQueryKey, System.currentTimeMillis());
                 }
                 catch (FileNotFoundException e)
                 {
@@ -168,9 +179,13 @@
                 FileInputStream fis = new FileInputStream(iconFile);
                 Bitmap bitmap = BitmapFactory.decodeStream(fis);
                 if (bitmap == null) {
-                    // A file that fails to decode is replaced by the fallback bitmap, and that
-                    // fallback stays cached under this id until a later download evicts it.
-                    bitmap = unknownBitmap;
+                    // A file that fails to decode is as good as missing. Deleting it lets the next
+                    // call fetch it again at once, and the fallback is not cached for this id.
+                    fis.close();
+                    boolean fDeleted = iconFile.delete();
+                    AppLog.logWarning(TAG, "getBitmapForPlatform unreadable icon " + platformId
+                            + " deleted=" + fDeleted);
+                    return unknownDrawable;
                 }
                 drawable = toDrawable(bitmap, context);
                 iconCache.put(platformId, drawable);
@@ -238,6 +253,61 @@
 
     }
 
+    private static void storeCheckTime(Context context, String fileQueryKey, long checkTime)
+    {
+        CircleMediaDatabase db = CircleMediaDatabase.get(context);
+        db.storeValue(fileQueryKey, String.valueOf(checkTime));
+    }
+
+    /**
+     * Replaces iconFile with the downloaded bytes once they are known to decode and are completely
+     * written. Returns false and leaves iconFile alone when the bytes are not an image. Downloads
+     * for one id can overlap while its file is missing, so the method is synchronized to keep them
+     * from writing the same temporary file at once.
+     */
+    private static synchronized boolean saveIcon(File iconFile, byte[] response) throws IOException
+    {
+        // A full decode is what getPlatformIcon will need, so reading just the bounds is not enough.
+        Bitmap bitmap = null;
+        if (response != null)
+        {
+            bitmap = BitmapFactory.decodeByteArray(response, 0, response.length);
+        }
+        if (bitmap == null)
+        {
+            AppLog.logWarning(TAG, "Downloaded icon is not an image: " + iconFile.getName());
+            return false;
+        }
+
+        // The temporary file is in the same folder, so the rename swaps the icon in one step.
+        File tempFile = new File(iconFile.getPath() + ".tmp");
+        boolean fSaved = false;
+        try
+        {
+            FileOutputStream fos = new FileOutputStream(tempFile);
+            try
+            {
+                fos.write(response);
+                fos.flush();
+            }
+            finally
+            {
+                fos.close();
+            }
+            fSaved = tempFile.renameTo(iconFile);
+        }
+        finally
+        {
+            if (!fSaved) tempFile.delete();
+        }
+
+        if (!fSaved)
+        {
+            throw new IOException("Could not move icon to " + iconFile.getAbsolutePath());
+        }
+        return true;
+    }
+
     private static RoundedBitmapDrawable toDrawable(Bitmap bitmap, Context context) {
         RoundedBitmapDrawable drawable = RoundedBitmapDrawableFactory.create(context.getResources(), bitmap);
         // Integer division makes the radius a fifth of the width, for example 20 px for a 100 px
